The language button on the landing screen does its work in two near-identical copies, one for switching to English and one for switching to Spanish. They have already drifted: the Spanish copy refreshes the labels after the application is localized, the English copy before. The rule for which language comes next is also hard to read.

Please make both directions go through one sequence, with the visible labels refreshed last, and state the rule plainly. The label refresh should stop repeating the same resource lookup. Which language each tap selects, and the label texts, must stay as they are.

The button handler btntranslatorclick builds a Localize, looks at the stored session language, and enters one of two branches. Each branch stores a language code, calls setLocalLanguage, calls localizeApp with the same code, and calls changelanguages to rewrite the labels. The only thing that should differ between them is the code, "en" or "es", yet each branch writes that code twice and repeats every call.

The copies no longer agree. The branch that moves to English calls changelanguages and then localizeApp; the branch that moves to Spanish calls them the other way round. Nothing in the comments gives a reason for the difference, and the one comment about order only says that setLocalLanguage comes before changelanguages in both. I read this as drift, which is what duplicated branches tend to produce: someone adjusts one and overlooks the other.

The condition is awkward as well. It asks for the language twice through SessionHelper.getInstance() and joins two negations, not empty and not equal to "en". That needs a comment to explain that an empty value ends up in the else branch together with "en". The rule itself is short: English or nothing stored leads to Spanish, anything else leads to English. I want the code to say that directly.

So I split the handler into a decision and an action. A private nextLanguage reads the stored value once and returns the target code. A private applyLanguage takes that code and runs the steps. The handler then only passes the result of one to the other, and a further step in the switch would have a single place to go.

For the shared sequence I have to choose one of the two orders. I take the one the Spanish direction uses: store the code, setLocalLanguage, localizeApp, and changelanguages at the end. Refreshing the labels after every localization step is the easier order to reason about, because nothing that might touch the locale runs after the strings are read. It also keeps setLocalLanguage ahead of the label refresh, which the existing comment relies on.

This does change the English direction slightly, since localizeApp now runs before the labels are rewritten there. I expect the same English texts, because setLocalLanguage has already run with "en" stored and localizeApp receives "en" too. What localizeApp does internally still has to be checked, but the Spanish direction already reads its strings after that call, so the order is not new to this screen. If localizeApp were to throw, the English labels would no longer have been updated first, just as in Spanish today.

A smaller step would be to leave the branches in place and only swap the two calls in the English one. That removes today's disagreement but leaves the structure that allowed it. Preserving both orders inside a shared method would need a test on the language in the middle of it, which would carry an unexplained difference forward on purpose. Neither is better than one straight sequence.

Take a stored value of "es". Under the present condition it is not empty and does not equal "en", so the first branch runs and the language becomes "en". In nextLanguage, the value is neither empty nor equal to LANGUAGE_ENGLISH, so the method falls through to return "en", and applyLanguage stores it and hands it to localizeApp. The result is the same, reached through one path.

Take an empty stored value next. Today the first half of the condition is false, so the else branch sets "es". In the new method isEmpty() is true and LANGUAGE_SPANISH comes back, again "es". A value of "EN" behaves alike in both forms because equalsIgnoreCase stays: it counts as English and leads to "es". A value such as "fr" leads to "en" before and after, and so does "en-US", since it is not equal to "en" as a whole.

A null language is the remaining case. The present code calls isEmpty() on whatever getLanguage returns, so null fails there, and the new code fails at the same kind of call. I leave that alone, as inventing a meaning for null would be a behaviour decision outside a cleanup. The Localize is still built before setLanguage is called, in case its constructor depends on the session, so that relation holds too.

The label refresh repeats itself in a simpler way. Five statements each spell out getResources().getString around a different id, and only the view and the id matter. A small showText helper takes those two and does the lookup once. Its parameter can be a TextView for all five, because the two Button fields are TextViews as well. I mark the id with StringRes so that lint can flag a layout or view id passed by mistake, and that calls for one androidx import.

Calling setText with the resource id directly would be shorter still, but I avoid it. That overload resolves the id through the view's own context and keeps any styling in the resource, whereas the present code reads a plain string from the activity's resources. Right after a locale switch, which resources object is asked could matter. Keeping getResources().getString inside the helper means each label gets exactly the lookup it has now.

The method btntranslatorclick keeps its name, its public visibility and its View parameter, because the generated view binding calls it with the clicked view. The bound field names stay for the same reason. The two codes become private constants with the same values, so what is stored in the session is unchanged. The comment about both branches would become false, so it is reworded for the single sequence, and the opening description of the class gains a sentence saying where the switch happens.

A test should pin the toggle rule first: "es", "fr" and "en-US" stored give "en", while "en", "EN" and an empty value give "es". It should then check that localizeApp receives the same code that was stored, and that in both directions the five labels hold the strings of the new locale after the tap. Two taps in a row from "en" should end at "en" again with English labels, which exercises the direction whose order moves.

@@ -3,8 +3,9 @@
  * fills the five view fields in onCreate. Their clicks go to onCreateAccountClicked, which opens
  * LoginActivity; to signUp, which opens an external sign-up page; and to btntranslatorclick, which
  * switches the session language between English and Spanish and rewrites the visible texts in
- * place. A Flurry analytics session starts in onStart and ends in onStop, so each time the screen
- * is visible counts as one session.
+ * place. Both directions of that switch take the same steps, in applyLanguage. A Flurry analytics
+ * session starts in onStart and ends in onStop, so each time the screen is visible counts as one
+ * session.
  */
 package com.zenlera.fayr.modules.sign;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 import com.flurry.android.FlurryAgent;
 
 public class SignActivity extends BaseActivity {
+
+    // The two languages the toggle moves between, as stored in the session and passed to
+    // localizeApp.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
 
     @BindView(R.id.txt_signup)
     TextView txtlogin;
@@ -113,23 +120,33 @@
 
     @OnClick(R.id.btn_tranlator)
     public void btntranslatorclick(View view) {
+        applyLanguage(nextLanguage());
+    }
+
+    /**
+     * Picks the language the toggle moves to. A stored "en" or an empty value leads to Spanish;
+     * any other stored language leads to English.
+     */
+    private String nextLanguage() {
+        String current = SessionHelper.getInstance().getLanguage();
+        if (current.isEmpty() || current.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return LANGUAGE_SPANISH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Stores the given language in the session, localizes the activity and the application to it,
+     * and then refreshes the visible texts.
+     */
+    private void applyLanguage(String language) {
         Localize localize = new Localize(this);
 
-        // Any stored language other than empty or "en" switches to English: for example "es" goes
-        // to "en". Both "en" and "" fall to the else branch and become "es".
-        if (!SessionHelper.getInstance().getLanguage().isEmpty() && !SessionHelper.getInstance().getLanguage().equalsIgnoreCase("en")) {
-            SessionHelper.getInstance().setLanguage("en");
-            // setLocalLanguage runs before changelanguages in both branches, so the strings read
-            // there come from the newly chosen locale.
-            localize.setLocalLanguage();
-            changelanguages();
-            FayrApplication.getInstance().localizeApp("en");
-        } else {
-            SessionHelper.getInstance().setLanguage("es");
-            localize.setLocalLanguage();
-            FayrApplication.getInstance().localizeApp("es");
-            changelanguages();
-        }
+        SessionHelper.getInstance().setLanguage(language);
+        // changelanguages comes last, so the strings read there come from the newly chosen locale.
+        localize.setLocalLanguage();
+        FayrApplication.getInstance().localizeApp(language);
+        changelanguages();
 
     }
 
@@ -138,11 +155,19 @@
      * recreating the activity.
      */
     private void changelanguages() {
-        txtlogin.setText(getResources().getString(R.string.sign_up));
-        txt_dont_has_an_account.setText(getResources().getString(R.string.dont_have_an_account));
-        createAccountButton.setText(getResources().getString(R.string.log_in));
-        txt_coparentsimplified.setText(getResources().getString(R.string.sign_legally_track_title));
-        btn_tranlator.setText(getResources().getString(R.string.habla));
+        showText(txtlogin, R.string.sign_up);
+        showText(txt_dont_has_an_account, R.string.dont_have_an_account);
+        showText(createAccountButton, R.string.log_in);
+        showText(txt_coparentsimplified, R.string.sign_legally_track_title);
+        showText(btn_tranlator, R.string.habla);
+    }
+
+    /**
+     * Reads the string from the activity's resources, not through the view's own context, so it
+     * follows the locale of this activity.
+     */
+    private void showText(TextView view, @StringRes int textId) {
+        view.setText(getResources().getString(textId));
 
     }
 
